The render method of ComposeContentView mixes content-invocation details into its restart logic: the group opened in each branch is closed further down. The early return in setContent also reads as a double negative. Both should be easier to follow, with no change in behaviour.

Inside `a`, once `composer.R(...)` passes, the method reads `contentState`, casts it to `Function2`, and opens a group with `composer.a0` using one of two keys, depending on whether the value is null. It invokes the content only in the non-null branch. Then it closes the group with `composer.p(false)` after the if/else. The open and the close are tied together but spread across the null check. A reader has to trace both branches to confirm that every `a0` meets exactly one `p(false)`. I want that pairing in one small, self-contained method, so `a` reads as: check `R`, compose the content or call `U`, then register the restart lambda.

I considered folding the null check into a ternary on the group key. That would still leave the invocation and the close interleaved. It would also change the shape of the code the two keys sit in. A private helper that does the read, the keyed open, the optional invoke and the close is simpler and keeps every call and key exactly as it is. The restart-scope registration stays in `a`, because it must run after both the `R` branch and the `U` branch.

`setContent` currently returns early when `!isAttachedToWindow() && getComposeViewContext$ui() == null` and otherwise calls `e()`. By De Morgan this is the same as calling `e()` when `isAttachedToWindow() || getComposeViewContext$ui() != null`, so I can state the positive condition directly. Short-circuiting is also preserved. When the view is attached, neither form evaluates the context getter. When it is detached, both evaluate it once.

Some examples. With `contentState` still null, `a` calls `a0(-1238823553)` and then `p(false)`, before and after the change. With a content lambda set, it calls `a0(98585282)`, invokes the lambda with the composer and 0, and then calls `p(false)`, in both versions. Calling `setContent` on a detached view with no compose view context sets `shouldCreateComposition` and the state and skips `e()` in both versions. An attached view reaches `e()` in both. A test should record the composer calls for null and non-null content and check `e()` for the attached and detached cases.

@@ -40,14 +40,7 @@
         // false h gives 2, making it false.
         int changed = (composer.h(this) ? 4 : 2) | i;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            Function2 invokable = (Function2) this.contentState.getValue();
-            if (invokable == null) {
-                composer.a0(-1238823553);
-            } else {
-                composer.a0(98585282);
-                invokable.invoke(composer, 0);
-            }
-            composer.p(false);
+            invokeContent(composer);
         } else {
             composer.U();
         }
@@ -62,9 +55,19 @@
     public final void setContent(Function2 invokable) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(invokable);
-        if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
-            return;
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            e();
         }
-        e();
+    }
+
+    private void invokeContent(Composer composer) {
+        Function2 invokable = (Function2) this.contentState.getValue();
+        if (invokable == null) {
+            composer.a0(-1238823553);
+        } else {
+            composer.a0(98585282);
+            invokable.invoke(composer, 0);
+        }
+        composer.p(false);
     }
 }
